There is no way to extend an already processed kline series by several bars at once and get correct moving averages. Passing the new bars to calculateHisData with the previous bar continues the running volume, total and average price, but every moving average restarts at NaN, because the windows only see the new bars. The single-bar overload leaves the new bar's own open out of its windows. The new bars should get exactly the MA and running figures that a full recompute over the joined series would give them. The original series should be left untouched.

The file has two ways to extend a series today. calculateHisData(datas, lastData) takes a batch of new bars and, when lastData is given, carries its amountVol and total into the first new bar. But the four moving averages come from calculateMA run over datas alone. So the first five bars of any appended batch have a NaN ma5, and the first thirty have a NaN ma30, even when the bars before them are already loaded. The other way is calculateHisData(klineData, datas), which handles one bar. It takes its windows from calculateLastMA over datas, so the window ends at the last existing bar and leaves out the new bar's own open. That is already stated in its doc comment.

Neither path gives an appended bar what it would get if the whole joined series went through calculateHisData again. That is the figure a chart needs when it loads another page or receives a batch of live bars. The only workaround today is to rebuild the joined list and recompute everything. That rewrites every bar and costs a full pass of four windows per bar.

What I want is a batch append. It takes the processed series and the new bars, and gives each new bar the same four windows calculateMA would give it at its index in the joined series. It continues amountVol, total and avePrice from the last existing bar. It changes only the new bars. I will leave the single-bar overload's window semantics alone. Its comment documents them, and callers may rely on them.

The window arithmetic already exists twice, almost word for word. calculateMA and calculateLastMA both skip indices below days and then sum getOpen() for j from 0 to days-1, walking back from i. The append needs the same rule at an arbitrary index of a joined list. I will pull it into one private helper that takes a list, an index and days. It returns NaN when the index is below days. Otherwise it returns the sum of the opens from index back to index-days+1, divided by days. The summation order and the float-literal start of sum stay as they are, so calculateMA gives bit-identical values after it switches to the helper. Its existing comment about the first days entries being NaN stays true.

calculateLastMA changes more. Today it runs the whole loop over every index and throws away every result except the last, which is O(size × days) for a single number. With the helper it returns NaN for an empty list and otherwise asks for the window at size-1. I checked the bounds. The old loop leaves NaN whenever size-1 < days, that is size <= days, and the helper's index < days test at size-1 is the same condition. The empty list needs its own check. For negative days, the old code returned NaN on an empty list, because the loop never ran. Without the check, the helper would be called with index -1 and would compute 0 divided by a negative days. For days of zero or below on a non-empty list, both the old and new code reach sum / days with an empty sum, so they agree there too. The single-bar overload uses calculateLastMA, so it gets cheaper without changing its values.

The running figures are the second piece that needs to be shared. The single-bar overload and the lastData branch of calculateHisData compute the same thing. amountVol is the previous amountVol plus the bar's own vol. total is vol times close plus the previous total. avePrice is total divided by the new amountVol. When there is no previous bar, the series starts fresh: amountVol is vol, avePrice is close, and total is amountVol × avePrice.

I will write one private helper for this, taking the bar and the previous bar, which may be null. The single-bar overload will call it instead of its own arithmetic, and its local a goes away. I considered routing calculateHisData's loop through the same helper too. It would be equivalent, because the running local in that loop always equals the amountVol just stored on the bar before, given that the getter returns what the setter stored, which is probably a plain int field. But that method works and is well commented, and I want to keep the change focused on the new path. So I leave its loop alone.

For the MAs, the append builds one joined list: the existing bars followed by the new ones. It walks only the indices that belong to new bars and, at each one, sets ma5, ma10, ma20 and ma30 from the window helper. A small private method does those four setter calls, so the window lengths are written once. The running figures for each new bar come from the bar before it in the joined list. For the first new bar, that is the last existing bar, or null when the existing series is empty, in which case the append behaves exactly like calculateHisData(newDatas). The joined list is only a local copy. The caller's existing list is not changed, and the new bars are updated in place and returned, as the other methods do with their bars.

I prefer this over adding a third argument to calculateHisData(List, HisData) that carries history. A second overload of the form (List, List) would also collide with the existing one-argument overload. That overload calls calculateHisData(datas, null), and with two list-taking two-argument overloads the null would be ambiguous and stop compiling. A separately named method avoids that, and it states its own contract clearly.

Here is an example. Suppose the existing series has five processed bars with opens 1, 2, 3, 4, 5. The last one has amountVol 50 and total 150. A new bar arrives with open 6, vol 10 and close 6. Passed as a one-element batch with the last bar as lastData, it gets ma5 = NaN, because calculateMA over one bar is NaN at index 0. Through the single-bar overload it also gets NaN, because calculateLastMA over five bars has size <= 5. Through the append it sits at index 5 of the joined list, and 5 is not below 5, so ma5 = (2+3+4+5+6)/5 = 4.0. The running figures match the lastData path: amountVol 60, total 10 × 6 + 150 = 210, avePrice 210/60 = 3.5.

With two new bars, opens 6 and 7, the batch path gives NaN and NaN for ma5. The append gives 4.0 and (3+4+5+6+7)/5 = 5.0. ma10 stays NaN for both, because indices 5 and 6 are below 10. That matches a full recompute.

Other edge cases. An empty batch returns immediately with the empty list, because the loop starts at datas.size(), which already equals the joined size. A new batch shorter than thirty bars on top of a long history gets a real ma30 wherever the joined index reaches 30. The "equals a full recompute" promise only holds if the existing series was itself filled by one chain of these methods. Otherwise, its stored amountVol and total are whatever the caller left there. I will say that in the doc comment rather than check for it.

The comments need updating. The file header should mention the batch append. The lastData parameter of calculateHisData should say that the moving averages restart with the batch, and point to the append for continuity. calculateLastMA's own comment stays accurate.

A test should pin down three things. For random opens and volumes, splitting a series at several points and appending the tail must give the same ma5 to ma30, amountVol, total and avePrice on the tail as calculateHisData over the whole list. calculateMA and calculateLastMA must return exactly the values they return today, including NaN for an empty list, for size equal to days, and for days of zero. The existing list must not change in length or content after an append.

@@ -3,8 +3,8 @@
  * and average-price figures. calculateMA builds one list per period, and calculateHisData copies
  * those lists into the bars and carries cumulative volume and total forward bar by bar, optionally
  * starting from a preceding bar. The single-bar overload extends an existing series by one bar
- * using calculateLastMA. Bars are changed in place, so each bar's figures depend on the bar before
- * it.
+ * using calculateLastMA, and appendHisData extends it by a batch whose windows reach back across
+ * the join. Bars are changed in place, so each bar's figures depend on the bar before it.
  */
 package com.jalvovex.jinyinbao.kline.utils;
 
@@ -32,17 +32,7 @@
             // The first days entries are NaN. From index days on, entry i averages the opens of
             // bars i-days+1 to i; e.g. days=5 with 7 bars gives NaN at 0–4, then averages of opens
             // 1–5 and 2–6.
-            if (i < days) {
-                maDatas.add(Double.NaN);
-                continue;
-            }
-            double sum = 0f;
-            for (int j = 0; j < days; j++) {
-                //放的是open的数据
-                sum += datas.get(i - j).getOpen();
-            }
-            double result = sum / days;
-            maDatas.add(result);
+            maDatas.add(maAt(datas, i, days));
         }
         return maDatas;
     }
@@ -54,27 +44,19 @@
     public static double calculateLastMA(int days, List<HisData> datas) {
 
         int size = datas.size();
-        double result = Double.NaN;
-        for (int i = 0; i < size; i++) {
-            if (i < days) {
-                result = Double.NaN;
-                continue;
-            }
-            double sum = 0f;
-            for (int j = 0; j < days; j++) {
-                //放的是open的数据
-                sum += datas.get(i - j).getOpen();
-            }
-            result = sum / days;
+        if (size == 0) {
+            return Double.NaN;
         }
-        return result;
+        // Only the window ending at the last bar matters, so earlier windows are not summed.
+        return maAt(datas, size - 1, days);
     }
 
     /**
      * 增加ma5,ma10,ma20,ma30参数,计算 以及 各种量的处理
      *
      * @param datas Kdata集合数据
-     * @param lastData 上一条数据, 可为null
+     * @param lastData 上一条数据, 可为null. Only the running figures continue from it; the moving
+     *                 averages restart with datas. Use appendHisData to keep the windows joined.
      * @return 处理后的集合数据
      */
     public static List<HisData> calculateHisData(List<HisData> datas, HisData lastData) {
@@ -132,20 +114,80 @@
     public static HisData calculateHisData(HisData klineData, List<HisData> datas) {
 
         HisData lastData = datas.get(datas.size() - 1);
-        int a = lastData.getAmountVol();
 
         klineData.setMa5(calculateLastMA(5, datas));
         klineData.setMa10(calculateLastMA(10, datas));
         klineData.setMa20(calculateLastMA(20, datas));
         klineData.setMa30(calculateLastMA(30, datas));
 
-        a = a + klineData.getVol();
-
-        klineData.setAmountVol(a);
-
-        klineData.setTotal((klineData.getVol() * klineData.getClose()) + lastData.getTotal());
-        klineData.setAvePrice(klineData.getTotal() / a);
+        accumulate(klineData, lastData);
 
         return klineData;
     }
+
+    /**
+     * Extends a series already filled by calculateHisData with a batch of new bars. Each new bar's
+     * windows end at that bar and reach back into datas, and the running figures continue from
+     * the last bar of datas, so the new bars get what calculateHisData gives them on the joined
+     * series. datas is only read; newDatas is changed in place and returned. An empty datas
+     * starts the running figures from the first new bar.
+     *
+     * @param datas 已处理的集合数据
+     * @param newDatas 新增的集合数据
+     * @return 处理后的新增数据
+     */
+    public static List<HisData> appendHisData(List<HisData> datas, List<HisData> newDatas) {
+        List<HisData> series = new ArrayList<>(datas.size() + newDatas.size());
+        series.addAll(datas);
+        series.addAll(newDatas);
+
+        HisData previous = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+        for (int i = datas.size(); i < series.size(); i++) {
+            HisData klineData = series.get(i);
+            applyMA(klineData, series, i);
+            accumulate(klineData, previous);
+            previous = klineData;
+        }
+        return newDatas;
+    }
+
+    /**
+     * The value calculateMA puts at index: NaN before index days, otherwise the average of the
+     * opens of bars index-days+1 to index, summed from index backwards.
+     */
+    private static double maAt(List<HisData> datas, int index, int days) {
+        if (index < days) {
+            return Double.NaN;
+        }
+        double sum = 0f;
+        for (int j = 0; j < days; j++) {
+            //放的是open的数据
+            sum += datas.get(index - j).getOpen();
+        }
+        return sum / days;
+    }
+
+    private static void applyMA(HisData klineData, List<HisData> series, int index) {
+        klineData.setMa5(maAt(series, index, 5));
+        klineData.setMa10(maAt(series, index, 10));
+        klineData.setMa20(maAt(series, index, 20));
+        klineData.setMa30(maAt(series, index, 30));
+    }
+
+    /**
+     * Sets amountVol, total and avePrice from the bar's own volume and close, continuing the
+     * running figures of previous, or starting them afresh when previous is null.
+     */
+    private static void accumulate(HisData klineData, HisData previous) {
+        if (previous == null) {
+            klineData.setAmountVol(klineData.getVol());
+            klineData.setAvePrice(klineData.getClose());
+            klineData.setTotal(klineData.getAmountVol() * klineData.getAvePrice());
+            return;
+        }
+        int a = previous.getAmountVol() + klineData.getVol();
+        klineData.setAmountVol(a);
+        klineData.setTotal((klineData.getVol() * klineData.getClose()) + previous.getTotal());
+        klineData.setAvePrice(klineData.getTotal() / a);
+    }
 }
